The per-model lists in the initialization file are read unreliably. Splitting on '|' silently drops trailing empty values, so a line such as "Persone fisiche|" yields one subtitle instead of two. A list with too few values is accepted and only fails later, with an index error, when that model is selected. A missing list key stops startup with a bare NullPointerException that does not say which key is missing. Lists indexed by model should keep an entry for every model. A missing key or a wrong count should make init fail straight away with an IOException that names the key.

Today init reads each per-model setting with p.getProperty(key).split("\\|") and stores the result directly in the static array. Two things go wrong with that. String.split without a limit throws away trailing empty strings. When a key is absent, getProperty returns null and the split call throws a NullPointerException. The comment right above those lines admits the second one: "A missing key here or below throws NullPointerException."

The first problem is the more dangerous one, because it is silent. The program treats these arrays as parallel tables indexed by model. Controller indexes QUADRI_DIR, SUBTITLE and TIPO_DOCUMENTO with Controller.selectedModello. Elsewhere in the program App.HELP_DIR[Controller.selectedModello] and App.isModUnico[Controller.selectedModello] are read the same way. Take a file with QUADRI_DIR=quadri/pf/|quadri/sc/ and SUBTITLE=Persone fisiche|, where the second model simply has no subtitle. Today QUADRI_DIR gets two entries but SUBTITLE gets only {"Persone fisiche"}. init succeeds, and the first time model 1 is selected, SUBTITLE[1] throws ArrayIndexOutOfBoundsException far away from the actual cause. The same happens when someone just forgets a value: TIPO_DOCUMENTO with one value against two directories loads fine and breaks later.

I want two properties from init. First, an empty value between or after separators must count as a value. Second, the lists that are indexed by model must be checked against each other at load time, so that a malformed file fails while it is being read and not when a user clicks on a model. The missing-key case gets a proper message at the same point, since init already declares IOException and that is the natural way for it to report a bad file. MainWin calls App.init(MainWinWrapper.getInitFileName()), and that call probably already deals with IOException. Because of that, switching from NullPointerException to IOException gives the caller a failure it already handles, with text that names the key.

For the empty entries, the fix is to pass a limit of -1 to split. With a negative limit, "Persone fisiche|" gives {"Persone fisiche", ""} and "a||b" gives {"a", "", "b"}. Values without a '|' behave exactly as before: "help/pf/" is still {"help/pf/"}. An empty value "SUBTITLE=" still gives {""}, as it does now. So every existing well-formed file produces the same arrays, and only files with trailing empty entries get longer, correct ones.

The checks are the same for nine keys, so I put them in one small private helper, readModelli(p, key, models), instead of repeating a null test and a length test nine times inline. It reads the property and throws IOException("Chiave " + key + " mancante nel file di inizializzazione") when the key is absent. Otherwise it splits with the -1 limit. When models is not negative, it throws IOException naming the key and both counts if the number of entries differs. Passing -1 means "read, but do not compare". The messages are in Italian like the rest of the user-facing text, and the helper stays private, so nothing outside the class can come to depend on it.

Which lists must agree is the one real judgement call. QUADRI_DIR is the obvious reference, because it is the directory of forms for each model and defines what a model is, so I read it first and take its length as n. HELP_DIR, SUBTITLE, TIPO_DOCUMENTO and MOD_UNICO are indexed by model in code I know of, so they are checked against n. TREE_DIR, TOP_QUADRO, VER_EN and VER_FI are read with the same helper, so they also get the empty-entry fix and the clear missing-key message, but their length is not compared. VER_FI is read only at index 0 for the version check, and it is plausible that existing files give it a single value while listing several models. TREE_DIR and TOP_QUADRO are probably per model too, but I have not confirmed that they are indexed that way. Forcing a count on them could reject installation files that work today, and I do not want to do that for a bug fix.

I also considered a simpler route: keep assigning the fields one by one as now and compare lengths at the end. That leaves a half-updated set of arrays if the check fails in the middle. Instead, all lists go into locals (quadri, help, tree, sub, tipo, top, en, fi, m). The ABSOLUTE_PATH prefix is applied to quadri and tree as before, and the static fields, including a freshly built isModUnico, are assigned together only after MOD_UNICO has passed its check. The scalar fields earlier in init are still written before this point, as today. The arrays, though, are either all replaced or all left as they were, so they can never disagree in length with each other after an init that has thrown.

The prefixing stays exactly as it is: only QUADRI_DIR and TREE_DIR are made absolute, and HELP_DIR keeps its values as read, which the existing comment already states. An empty entry in QUADRI_DIR now becomes ABSOLUTE_PATH itself instead of disappearing. That matches what the code already does for a missing PATH or ARC_DIR key. The MOD_UNICO mapping is unchanged too: only exactly "1" is true. A trailing empty entry becomes false instead of vanishing, so "1|" gives {true, false} where today it gives {true}, and isModUnico[1] would throw.

A second example shows the count check. Suppose HELP_DIR=help/pf/ while QUADRI_DIR=quadri/pf/|quadri/sc/. Today HELP_DIR has length 1, and help for the second model fails with an index error when it is opened. With the helper, n is 2, and init throws IOException "Chiave HELP_DIR: 1 valori invece di 2" before any of the arrays is published. If TOP_QUADRO is missing entirely, today's NullPointerException becomes IOException "Chiave TOP_QUADRO mancante nel file di inizializzazione". The read order changes slightly, because QUADRI_DIR is now read first. With several faults in one file, that only affects which key the message names first, not whether init fails.

Several comments have to follow the code. The "A missing key here or below throws NullPointerException" comment goes away, and the new comment explains the -1 limit and the count rule. The javadoc on the String[] fields now says entries include empty ones, and that the model-indexed lists, together with isModUnico, have as many entries as QUADRI_DIR. The Italian class javadoc and the English file header should also state the new requirement on the file and the IOException, because whoever writes an initialization file needs to know about it. The comment on DATE still correctly says that a missing DATE key stops init with a NullPointerException. Making that consistent would be a separate change about dates, not about model lists, so I leave it.

A test should pin down several cases. It should load a file where SUBTITLE ends with '|' and confirm that SUBTITLE has two entries, the second empty. It should confirm that MOD_UNICO=1| gives {true, false}. A file with one fewer HELP_DIR value than QUADRI_DIR values should make init throw IOException whose message contains HELP_DIR, and the arrays loaded by a previous successful init should be unchanged afterwards. A file without TIPO_DOCUMENTO should give an IOException rather than a NullPointerException. Finally, a file whose VER_FI has a single value while two models are configured should still load, with VER_FI[0] as before.

@@ -3,7 +3,9 @@
  * init from a properties file, the current main window, from which the controller and current node
  * are reached, and the add-on install state. init must run before the paths or arrays are used,
  * since they start empty or null; getWindow, getController and getCurrentNode return null until
- * setWindow is called. copyFile is a small helper that overwrites its target.
+ * setWindow is called. init stops with an IOException when a per-model list is missing, or when
+ * a list indexed by model holds a different number of values than QUADRI_DIR; empty values count.
+ * copyFile is a small helper that overwrites its target.
  */
 package zallavo.IDAC.struct;
 
@@ -22,6 +24,7 @@
  * Registro globale del programma: finestra e controller correnti e le impostazioni del prodotto,
  * lette dal file di inizializzazione (chiave=valore; i valori di piu' modelli separati da '|').
  * La cartella di installazione e' la cartella corrente, o la proprieta' di sistema "unico.home".
+ * Le liste usate per modello devono avere tanti valori quanti QUADRI_DIR, contando anche quelli vuoti.
  */
 public final class App {
 	public static String separator = File.separator;
@@ -33,8 +36,9 @@
 			VERSIONE = "", INDIRIZZO_IP_SCARICO = "", WEB_RESOURCES = "";
 	public static long DATE;
 	/**
-	 * Filled by init with one entry per '|'-separated value; Controller indexes QUADRI_DIR,
-	 * SUBTITLE and TIPO_DOCUMENTO with Controller.selectedModello.
+	 * Filled by init with one entry per '|'-separated value, empty entries included; Controller
+	 * indexes QUADRI_DIR, SUBTITLE and TIPO_DOCUMENTO with Controller.selectedModello, so these,
+	 * HELP_DIR and isModUnico always have as many entries as QUADRI_DIR.
 	 */
 	public static String[] HELP_DIR, QUADRI_DIR, SUBTITLE, TIPO_DOCUMENTO, TOP_QUADRO, TREE_DIR, VER_EN, VER_FI;
 	public static boolean[] isModUnico;
@@ -81,23 +85,37 @@
 		// Without a configured value, resources are read from the installation folder as a file:
 		// URI.
 		if (WEB_RESOURCES.length() == 0) WEB_RESOURCES = new File(ABSOLUTE_PATH).toURI().toString();
-		// split takes a regular expression, so '|' is escaped; "a|b" gives {"a", "b"}. A missing
-		// key here or below throws NullPointerException.
-		HELP_DIR = p.getProperty("HELP_DIR").split("\\|");
-		TREE_DIR = p.getProperty("TREE_DIR").split("\\|");
-		QUADRI_DIR = p.getProperty("QUADRI_DIR").split("\\|");
+		// Lists are split on an escaped '|' keeping empty entries, trailing ones too, so "a|b"
+		// gives {"a", "b"} and "a|" gives {"a", ""}. QUADRI_DIR fixes the number of models;
+		// HELP_DIR, SUBTITLE, TIPO_DOCUMENTO and MOD_UNICO are indexed by model as well and must
+		// match it. A missing key or a different count stops init with an IOException naming the
+		// key. The lists are read into locals and published together below, so a failure leaves
+		// the arrays as they were.
+		String[] quadri = readModelli(p, "QUADRI_DIR", -1);
+		int n = quadri.length;
+		String[] help = readModelli(p, "HELP_DIR", n);
+		String[] tree = readModelli(p, "TREE_DIR", -1);
 		// Only QUADRI_DIR and TREE_DIR are made absolute; HELP_DIR keeps the values as read.
-		for (int i = 0; i < QUADRI_DIR.length; i++) QUADRI_DIR[i] = ABSOLUTE_PATH + QUADRI_DIR[i];
-		for (int i = 0; i < TREE_DIR.length; i++) TREE_DIR[i] = ABSOLUTE_PATH + TREE_DIR[i];
-		SUBTITLE = p.getProperty("SUBTITLE").split("\\|");
-		TIPO_DOCUMENTO = p.getProperty("TIPO_DOCUMENTO").split("\\|");
-		TOP_QUADRO = p.getProperty("TOP_QUADRO").split("\\|");
-		VER_EN = p.getProperty("VER_EN").split("\\|");
-		VER_FI = p.getProperty("VER_FI").split("\\|");
+		for (int i = 0; i < quadri.length; i++) quadri[i] = ABSOLUTE_PATH + quadri[i];
+		for (int i = 0; i < tree.length; i++) tree[i] = ABSOLUTE_PATH + tree[i];
+		String[] sub = readModelli(p, "SUBTITLE", n);
+		String[] tipo = readModelli(p, "TIPO_DOCUMENTO", n);
+		String[] top = readModelli(p, "TOP_QUADRO", -1);
+		String[] en = readModelli(p, "VER_EN", -1);
+		String[] fi = readModelli(p, "VER_FI", -1);
 		// Exactly "1" means true; "1|0" gives {true, false}.
-		String[] m = p.getProperty("MOD_UNICO").split("\\|");
-		isModUnico = new boolean[m.length];
-		for (int i = 0; i < m.length; i++) isModUnico[i] = m[i].equals("1");
+		String[] m = readModelli(p, "MOD_UNICO", n);
+		boolean[] mod = new boolean[m.length];
+		for (int i = 0; i < m.length; i++) mod[i] = m[i].equals("1");
+		HELP_DIR = help;
+		TREE_DIR = tree;
+		QUADRI_DIR = quadri;
+		SUBTITLE = sub;
+		TIPO_DOCUMENTO = tipo;
+		TOP_QUADRO = top;
+		VER_EN = en;
+		VER_FI = fi;
+		isModUnico = mod;
 		// Flags are true only for the exact value "1"; an absent key gives false.
 		importEnabled = "1".equals(p.getProperty("IMPORT"));
 		profiloEnabled = "1".equals(p.getProperty("PROFILO"));
@@ -108,6 +126,19 @@
 		pswServer = p.getProperty("PROXY_PASSWORD", "");
 		// il componente File Internet restituisce con getURL() l'indirizzo del sito di invio
 		if (p.getProperty("INDIRIZZO_INVIO", "").length() > 0) System.setProperty("fileinternet.url", p.getProperty("INDIRIZZO_INVIO"));
+	}
+
+	/**
+	 * Reads the '|'-separated list under key, empty entries included. With models >= 0 the list
+	 * must have exactly that many entries; a missing key or a different count throws IOException.
+	 */
+	private static String[] readModelli(Properties p, String key, int models) throws IOException {
+		String v = p.getProperty(key);
+		if (v == null) throw new IOException("Chiave " + key + " mancante nel file di inizializzazione");
+		String[] r = v.split("\\|", -1);
+		if (models >= 0 && r.length != models)
+			throw new IOException("Chiave " + key + ": " + r.length + " valori invece di " + models);
+		return r;
 	}
 
 	public static MainWin getWindow() {return window;}
